When the member system's reply to a pickup cancellation is malformed, the pending T6502 request is never answered. A reply record without a '|' separator, or an empty message, makes the dispatcher throw. The same happens when parsing the original request fails. The exception is only logged, the entry stays in the pending map, and the caller waits forever. A reply without a pickup sheet number also still triggers a pointless lookup of take_sheet_flow. Once a pending request is found, it should always get an answer, with HJ9799 when the reply cannot be used.

Today the dispatcher does its work in a fixed order. It parses the raw reply first and splits the first record into a return code and message. Only then does it derive the local sheet number from sRootId and look for the waiting request under "stor.T6502." plus that number. The message half is read with sRecvRspMsg.split("\\|", -1)[1]. When the record has no '|', that index does not exist. When the reply has no records at all, sRecvRspMsg is "" and the split gives a single empty element. In both cases an ArrayIndexOutOfBoundsException reaches the catch block.

The catch block only logs. Nothing has been removed from Global.sTransReqMsgMap at that point and nothing is queued. So the T6502 caller gets no answer for this sheet, ever. The same dead end follows any exception thrown after the request is found, because the removal from the map sits after req6502.Parse and rspMsg.init. If the stored request body fails to parse, the entry even stays in the map.

The key for the pending request comes only from sRootId, and the comment above the lookup already says it does not depend on the body. That means the request can be claimed before the reply is examined at all. I move the lookup and the map removal to the top of the try block. From then on, any failure can be turned into an answer instead of silence. The early return for a missing entry stays as it is. One side effect follows from the new order: when no request is waiting, the reply is no longer parsed. A malformed reply for an unknown sheet is therefore dropped quietly instead of being logged as an exception. I accept this, because nobody would receive the result in that case anyway.

For the split, I do it once with the -1 limit and check the length. The code is element 0, which is what the old limit-less split also gave at index 0. The message is element 1 only when it exists. A record with fewer than two fields counts as not well formed. Then the response carries HJ9799 and a fixed message saying the member reply format is wrong. I could keep whatever stands before a missing separator as the code, but I prefer a fixed failure. "RSP000000" without a separator is not a reply the protocol defines, and I would rather not report a cancellation as done on the strength of a broken record.

The second gap is the pickup sheet number. The body is optional here, since ids.init only runs when a second record exists. Yet the code always queries take_sheet_flow with ids.pickupSheetNo. With no body or an empty field, that is a lookup whose result cannot mean anything. I guard the query with a check that the number is non-null and not blank. rsp6502.sheet_no still receives ids.pickupSheetNo unchanged, so the response body keeps exactly what it carried before. Without a lookup, cust_id and stat keep RspT6502's initial values, and I extend the existing comment to say so. I considered treating a success code without a sheet number as a failure. The current code clearly tolerates a missing body, though, and changing a success into an error goes beyond this task.

In the catch block, I keep the existing log call and add a fallback. If reqMsg was claimed and no response has been queued yet, a fresh TransRspMsg is initialised from the request. It gets HJ9799 and a fixed message saying the cancellation reply could not be processed, and it is queued. A flag set right after TransService.addAsynchronousRspMsg prevents a second answer when the normal path already queued one. The fallback has its own try/catch with a log call, matching the style of the finally block, so it cannot escalate. For this, reqMsg has to be declared before the try, next to the other locals. The flag is declared there too.

Here are two examples. First, take a reply whose first record is "RSP000000" and which has no body, for a sheet with a waiting request. Today, split("\\|", -1) gives one element, index 1 throws, the exception is logged, and the request stays pending. With the change, the request is removed from the map and bRspWellFormed is false. The pickup number is not present, so take_sheet_flow is not queried. The response goes out with rsp_code HJ9799, the format message, and a body with gess_local_sheet_no set and sheet_no as the freshly constructed ids holds it.

Second, take "RSP000000|" followed by a body that sets the pickup sheet number. The split gives "RSP000000" and "", so this counts as well formed. The row is looked up as before and the code is a success, so the result is the same as today. A reply such as "ERR001|insufficient" also behaves as today: HJ9799 with "insufficient" as the message.

Some edge cases need care. An empty alRecords takes the malformed path, because "" splits to one element. If ids.init throws on a corrupt body, the catch now answers with HJ9799 instead of leaving the caller waiting. If rspMsg.init itself fails, the fallback probably fails the same way, and that failure is only logged, which is no worse than today. The finally block is untouched. The returned codes, HJ9799 and success, are the ones the file already uses, and the response layout stays the same.

Tests should pin down several cases. A reply without a separator must produce exactly one queued response with HJ9799 and must leave no "stor.T6502." entry in the map. An empty message must do the same. A well-formed success without a body must queue a success response and issue no query. A valid success with a body must still read cust_id and stat from the first matching row. A failing code must keep passing the member's message through. An exception from req6502.Parse must still yield one HJ9799 response and not two.

@@ -38,8 +38,21 @@
 		ArrayList<String> alRecords = null;
 		Gsids0x00A00212 ids = null;
 		String sql = "";
+		TransReqMsg reqMsg = null;
+		boolean bRspQueued = false;
 		try
 		{
+			// This number is always derived from sRootId, so the map key does not depend on the
+			// reply being well formed. The request is claimed before the reply is parsed so that a
+			// malformed reply can still be answered.
+			String sLocalSheetNo = TakeSheetUtil.converRootIdToLocalNo(sRootId);
+			reqMsg = Global.sTransReqMsgMap.get("stor.T6502."+sLocalSheetNo);
+			if (reqMsg == null) {
+				return;
+			}
+			//已处理的请求，将其从全局Map中删除
+			Global.sTransReqMsgMap.remove("stor.T6502."+sLocalSheetNo);
+			
 			alRecords = GsiUtil.parseBuffValue(sSrcMsg);
 			ids = new Gsids0x00A00212();
 			
@@ -47,18 +60,14 @@
 			if(alRecords.size() >= 1) sRecvRspMsg = alRecords.get(0);
 			if(alRecords.size() >= 2) sRecvBodyMsg = alRecords.get(1);
 			
-			String sRspCode = sRecvRspMsg.split("\\|")[0],
-				   sRspMsg = sRecvRspMsg.split("\\|", -1)[1];  //返回码和返回信息
+			// A reply record without a '|' separator (including an empty one) carries no usable
+			// return code; it is answered as a failure instead of being dropped.
+			String[] sRspFields = sRecvRspMsg.split("\\|", -1);
+			boolean bRspWellFormed = sRspFields.length >= 2;
+			String sRspCode = sRspFields[0],
+				   sRspMsg = bRspWellFormed ? sRspFields[1] : "";  //返回码和返回信息
 			if(sRecvBodyMsg.length() > 0)  //报文体
 				ids.init(sRecvBodyMsg);
-			
-			// This number is always derived from sRootId, so the map key does not depend on the
-			// body being present.
-			String sLocalSheetNo = TakeSheetUtil.converRootIdToLocalNo(sRootId);
-			TransReqMsg reqMsg = Global.sTransReqMsgMap.get("stor.T6502."+sLocalSheetNo);
-			if (reqMsg == null) {
-				return;
-			}
 			//开始处理请求
 			//创建新应答报文的对象
 			TransRspMsg rspMsg = new TransRspMsg();
@@ -68,35 +77,55 @@
 			req6502.Parse(reqMsg.sbMsgBody);
 			//初始化返回报文，此步会自动填好应答报文中通用域的内容
 			rspMsg.init(reqMsg);
-			//已处理的请求，将其从全局Map中删除
-			Global.sTransReqMsgMap.remove("stor.T6502."+sLocalSheetNo);
 			rsp6502.gess_local_sheet_no = sLocalSheetNo;
 			rsp6502.sheet_no = ids.pickupSheetNo;
 			
-			// Only the first matching row is read; with no row, cust_id and stat keep whatever
-			// RspT6502 initialises them to.
-			sql = " select * from take_sheet_flow where sheet_no = ? ";
-			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, ids.pickupSheetNo);
-			rs = stmt.executeQuery();
-			if(rs.next()) {
-				rsp6502.cust_id = CommUtil.getNvlString(rs,"cust_id");
-				rsp6502.stat = CommUtil.getNvlString(rs,"stat");
+			// Only the first matching row is read. A reply without a pickup sheet number (no body,
+			// or an empty field) is not looked up at all; in either case cust_id and stat keep
+			// whatever RspT6502 initialises them to.
+			boolean bHasPickupSheetNo = ids.pickupSheetNo != null
+					&& ids.pickupSheetNo.trim().length() > 0;
+			if(bHasPickupSheetNo) {
+				sql = " select * from take_sheet_flow where sheet_no = ? ";
+				stmt = dbConn.prepareStatement(sql);
+				stmt.setString(1, ids.pickupSheetNo);
+				rs = stmt.executeQuery();
+				if(rs.next()) {
+					rsp6502.cust_id = CommUtil.getNvlString(rs,"cust_id");
+					rsp6502.stat = CommUtil.getNvlString(rs,"stat");
+				}
 			}
 			//分析会员处理结果
-			if(!sRspCode.equals("RSP000000"))
+			if(!bRspWellFormed)
+			{
+				rspMsg.rsp_code = GessErrCode.HJ9799;
+				rspMsg.rsp_msg = "会员系统应答报文格式错误";
+			}
+			else if(!sRspCode.equals("RSP000000"))
 			{
 				rspMsg.rsp_code = GessErrCode.HJ9799;
 				rspMsg.rsp_msg = sRspMsg;
 			}
 			rspMsg.sbMsgBody = rsp6502.toStringBuffer();
 			TransService.addAsynchronousRspMsg(rspMsg);
+			bRspQueued = true;
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a reply record without a '|' separator, is logged here and no
-			// response is queued.
+			// Any failure is logged here. If the pending request has already been claimed and no
+			// response was queued, it is still answered with HJ9799 so the caller is not left waiting.
 			CommUtil.WriteLog(0, e);
+			if (reqMsg != null && !bRspQueued) {
+				try {
+					TransRspMsg errRspMsg = new TransRspMsg();
+					errRspMsg.init(reqMsg);
+					errRspMsg.rsp_code = GessErrCode.HJ9799;
+					errRspMsg.rsp_msg = "会员系统提货撤销应答处理失败";
+					TransService.addAsynchronousRspMsg(errRspMsg);
+				} catch (Exception e2) {
+					CommUtil.WriteLog(0, e2);
+				}
+			}
 		} finally {
 			try {
 				if (stmt != null)
